The duration formatter cannot show anything shorter than a microsecond. Every value under about half a microsecond, including zero, prints as "0 µs", and 750 ns rounds to "1 µs". Sub-microsecond durations should print in nanoseconds so short timings stay meaningful. Longer durations should keep their current units and rounding.

formatDuration picks a unit by nested range checks on the nanosecond value. Inside the j > -999500 branch, every non-positive value goes to the microsecond formula (j - 500) / 1000. Small positive values go to (j + 500) / 1000. So the smallest unit it can express is the microsecond. The existing comment even notes that zero prints "0 µs". A 300 ns span and a 0 ns span therefore look the same, and -300 ns gives (-800) / 1000 = 0, which is also "0 µs". For timings of tiny operations this hides everything.

I want a nanosecond unit at the bottom of the same ladder. The other thresholds switch to a larger unit once the value rounds to 1000 of the smaller one, which is the 999.5 rule in the comment. With integer nanoseconds, that rule means values from -999 to 999 stay in nanoseconds, and 1000 moves to "1 µs". I add the check as the first test inside the microsecond range, before the j <= 0 split, so both signs are covered in one place. Nanoseconds need no rounding, so that branch just prints j with " ns". " ns" is three characters like " µs" and " ms", so the %6s column padding still lines up: "999 ns" fills exactly six.

The remaining microsecond branches now only see |j| >= 1000. The negative formula gives at most -1 there, since -1000 becomes (-1500) / 1000 = -1, and the positive formula gives at least 1. The comment about zero printing "0 µs" becomes false and must be replaced. The method's header comment and the "each branch adds or subtracts half a unit" remark also need to mention the new unit and its exact printing. The millisecond and second branches are untouched, so 999499 still gives "999 µs" and 999500 still gives "1 ms".

Examples: 0 used to print "0 µs" and now prints "0 ns". 750 used to print "1 µs" and now prints "750 ns". -300 goes from "0 µs" to "-300 ns". 999 becomes "999 ns", while 1000 stays "1 µs". A test should pin the boundaries -1000, -999, 999 and 1000, plus zero.

@@ -208,17 +208,21 @@
         return PorterDuff.Mode.SRC_OVER;
     }
 
-    // Formats a nanosecond duration as rounded seconds, milliseconds or microseconds.
+    // Formats a nanosecond duration as rounded seconds, milliseconds or microseconds, or as exact
+    // nanoseconds when it is shorter than a microsecond.
     public static final String formatDuration(long j) {
         String format;
-        // Each branch adds or subtracts half a unit before integer division, rounding half away
-        // from zero; a switch happens at 999.5 units, so 999499 ns gives 999 µs while 999500 ns
-        // gives 1 ms.
+        // Each larger-unit branch adds or subtracts half a unit before integer division, rounding
+        // half away from zero; a switch happens at 999.5 units, so 999499 ns gives 999 µs while
+        // 999500 ns gives 1 ms. Nanoseconds need no rounding and are printed as they are.
         if (j > -999500000) {
             if (j > -999500) {
-                // Zero lands here and prints "0 µs", because (0 - 500) / 1000 truncates toward
-                // zero.
-                if (j <= 0) {
+                // Values from -999 to 999 print exactly in nanoseconds, so 0 gives "0 ns" and 999
+                // gives "999 ns"; from 1000 on the microsecond branches apply, so 1000 gives "1 µs"
+                // and -1000 gives "-1 µs" because (-1000 - 500) / 1000 truncates toward zero.
+                if (j > -1000 && j < 1000) {
+                    format = j + " ns";
+                } else if (j <= 0) {
                     format = (j - 500) / 1000 + " µs";
                 } else if (j >= 999500) {
                     if (j < 999500000) {
